In the refund order list, a row whose sale type is not one of the four known values can show a badge left over from another order that used the same row earlier. Such a row should show no badge at all, with its layout otherwise undisturbed, and known types should keep their current badges. A wrong badge misstates how the goods were sold.

The badge part of onBindViewHolder is a chain of four comparisons on getSaleType(), each starting a Glide load into holder.imgSaleType. There is no branch for any other value, so in that case nothing touches the image view. That is harmless on a newly inflated row, but a RecyclerView hands the same holder to many positions, and an image view keeps its last drawable until something replaces it. The cause is therefore a bind that sets the badge for some inputs and leaves it as it was for the rest.

Take a holder first bound to an order with sale type 2 and then reused for one with sale type 0. Under the present lines the first bind loads saletype_presale, the second matches none of the comparisons, and the second order appears with the presale badge. With the new lines the second bind finds no badge for 0 and makes the view invisible. If the holder then moves on to an order of type 1, the view becomes visible again and saletype_salenow is loaded, so hiding it once does not carry over into later binds.

I considered having Glide clear the target, but the form of that call differs between its major versions, and I would rather not tie this fix to one of them. Setting a null drawable directly has a weakness of its own: a load started by the previous bind may still be running and could put the old badge back afterwards. Hiding the view covers that case, because whatever a late load delivers stays unseen, and the next known type starts a fresh load into the same view. I choose INVISIBLE over GONE so that the view keeps its space and the neighbouring views in the row do not shift.

Visibility now has to be set on both paths, and repeating that in four branches would invite the same kind of omission later. I therefore separate the choice of drawable from its display: a small private method maps the order to a drawable id, with 0 meaning there is none, and the bind has just one decision to make. The method takes the dataModel and keeps the same comparisons on getSaleType(), so types 1 to 4 resolve to the same four drawables as before. Zero is a safe marker since Android never assigns it to a real resource. The comment that says other values skip the load has to change too, as it would no longer tell the whole story.

A test should bind one holder repeatedly instead of checking fresh ones, because a fresh holder cannot reveal the fault. Binding type 2, then 0, then 1 should give a visible, an invisible and again a visible badge view. It is also worth checking a value just past the known range, such as 5, and confirming that each of the four known types still picks its own drawable.

@@ -47,16 +47,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtShopName.setText(datasList.get(position).getShopName());
-        // Sale types 1 to 4 each map to a badge drawable loaded through Glide; any other value
-        // skips the load.
-        if (datasList.get(position).getSaleType() == 1) {
-            Glide.with(context).load(R.drawable.saletype_salenow).into(holder.imgSaleType);
-        } else if (datasList.get(position).getSaleType() == 2) {
-            Glide.with(context).load(R.drawable.saletype_presale).into(holder.imgSaleType);
-        } else if (datasList.get(position).getSaleType() == 3) {
-            Glide.with(context).load(R.drawable.go_group_bg).into(holder.imgSaleType);
-        } else if (datasList.get(position).getSaleType() == 4) {
-            Glide.with(context).load(R.drawable.saletype_saleactivity).into(holder.imgSaleType);
+        // A recycled row may still hold the badge of an earlier order, so the view is hidden when
+        // this order has none. INVISIBLE keeps its space and also covers a late Glide load.
+        int saleTypeBadge = getSaleTypeBadge(datasList.get(position));
+        if (saleTypeBadge != 0) {
+            holder.imgSaleType.setVisibility(View.VISIBLE);
+            Glide.with(context).load(saleTypeBadge).into(holder.imgSaleType);
+        } else {
+            holder.imgSaleType.setVisibility(View.INVISIBLE);
         }
         Glide.with(context).load(datasList.get(position).getGoodsImg()).into(holder.imgGoodsImg);
         holder.txtGoodsName.setText(datasList.get(position).getGoodsName());
@@ -119,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the badge drawable for sale types 1 to 4, or 0 when the type has no badge.
+     */
+    private int getSaleTypeBadge(dataModel data) {
+        if (data.getSaleType() == 1) {
+            return R.drawable.saletype_salenow;
+        } else if (data.getSaleType() == 2) {
+            return R.drawable.saletype_presale;
+        } else if (data.getSaleType() == 3) {
+            return R.drawable.go_group_bg;
+        } else if (data.getSaleType() == 4) {
+            return R.drawable.saletype_saleactivity;
+        }
+        return 0;
+    }
+
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
